The profile tests only check what the backend holds after a save succeeds. Nothing shows that a refused save leaves the server alone. After the invalid email is refused, or after the password screen rejects a mismatch or a wrong old password, the stored user could already have changed and every test would still pass. No test shows that the password really changes for later visits either: the original password should stop working once it has been replaced. The suite should pin down both, so that a client or backend that changes data too early is caught.

Each test here drives a screen and then calls ok() to read the message shown. The positive cases go one step further and read the user back through server.user(Backend.COUNTRY_CODE, Backend.PHONE). The first test checks the stored name and email after "Profile has been updated successfully.". The password test checks the "$password" field after "Password has been changed successfully.". The refusal paths are different. They check only the message: "Please enter valid email.", "New Password and Confirm Password should be same." and "Old password is incorrect." are compared as text, and then each test moves on.

That leaves a real gap. Take the first test. The name field is changed to "Abebe Kebede", the email to "abebe@example", and save is pressed. Today the test passes if the message is right, even if the backend already stored "Abebe Kebede" with the bad email. The second save then overwrites both values, so the final assertions cannot tell the difference. The password test has the same blind spot. If the wrong-old-password request changed the password before refusing, the later success with Backend.PASSWORD would also fail, so that case is partly covered. A mismatch that still sent a request is not covered at all.

The fix I want on the edit screen is a snapshot. I take a string copy of the stored record right after the screen shows "Test User", and compare it again after the invalid email is refused. I use toString() on purpose and not the JsonObject itself. server.user may well hand back the live object the backend keeps. If so, holding a reference and comparing it later would compare the object with itself and prove nothing. A string taken at that moment is a true copy, and it needs no knowledge of which fields the record has. With the present values the snapshot holds "Test User" as the name plus whatever email the fixture has. After the refusal the new check expects the very same string. Under a faulty client it would show "Abebe Kebede" and fail.

On the password screen no snapshot is needed, because Backend.PASSWORD is the known starting value. After the mismatch message, and again after "Old password is incorrect.", the stored "$password" must still equal Backend.PASSWORD. With the inputs in the test, old "wrong-password", new "new-secret" and confirm "new-secrets", the stored field must read Backend.PASSWORD both before and after the refusal. Once the test retypes the old password and saves, it must read "new-secret", as it already asserts.

Reading "$password" comes up five times, and the user lookup several more. So I give the class two small private helpers. One returns the signed-in user's record. The other returns the stored password from that record's "$password" field. The existing lookups in the first test and the final password assertion switch to these helpers, so every read of the stored user goes through one place. They read the same record and field as before, so those assertions keep exactly the same meaning. The comment explaining where the backend keeps the password stays above the last assertion and stays true. The gallery test's lookup goes through getAsJsonObject("profilePicURL") and is unrelated, so I leave it alone.

The second half is a new case: the old password no longer works once it has been changed. The existing test ends right after the first successful change. It never shows that a later attempt is checked against the new value rather than a cached or unchanged one. The new test changes Backend.PASSWORD to "new-secret" and expects the success message. It then presses the profile's change-password button a second time and builds a fresh screen from next(profile). On that screen it tries Backend.PASSWORD as the old password, with "other-secret" as the new one.

That second attempt must give "Old password is incorrect.", and the stored password must still be "new-secret". The test then retypes only the old field as "new-secret" and saves again. That must succeed and leave "other-secret" stored. This mirrors the retype step in the existing test, so the approach is already proven there: new and confirm keep their text on the same screen after a refusal.

Filling three fields and pressing save appears twice in the new case. I add a small static helper that takes the screen, the old password and the new password. It types the new value into both the new and confirm fields and then clicks btn_save. I deliberately do not use it in the existing password test. That test has to type a different confirm value to trigger the mismatch, and folding it into a helper would hide that step.

I considered a separate test for the email refusal instead of adding the check inside the existing one. But the existing test already leads into exactly the right state: one field valid and changed, one field invalid. A second test would repeat the same setup just to add one assertion. I also considered checking the phone-change path, for example that the account is still stored under the old number until the OTP is verified. That rests on how the backend handles a pending number, which I would still have to check, so I leave it out.

There are a few edge cases. next(profile) probably pops the next started activity, so calling it after the second button press returns the second change-password intent, not the first one again. The first ChangePasswordActivity is finishing at that point. The profile itself stays resumed under Robolectric, so clicking its button again should work without rebuilding it. Because setUp gives every test a fresh backend and a stored session, the new case starts from Backend.PASSWORD regardless of what the older password test changed.

The snapshot comparison depends on the server producing the same string for an unchanged record. If the backend added a timestamp on every read, the comparison would break. The existing assertions read fields straight off the record with get and getAsString, which suggests a plain stored object, so this is probably safe.

No existing assertion is dropped or weakened. The first test gains one comparison, the password test gains two, and a new test covers the changed password across two visits. The class gets three private helpers that nothing outside it uses, so no caller or name outside the class is affected.

@@ -69,12 +69,33 @@
         Backend.signIn(true);
     }
 
+    /** The signed-in user's record as the backend holds it now. */
+    private JsonObject stored() {
+        return server.user(Backend.COUNTRY_CODE, Backend.PHONE);
+    }
+
+    /** The password the backend holds for the signed-in user, read from its $password field. */
+    private String storedPassword() {
+        return stored().get("$password").getAsString();
+    }
+
+    /** Types the old password and the new one into both new and confirm fields, then saves. */
+    private static void changePassword(ChangePasswordActivity screen, String old, String fresh) {
+        type(screen, R.id.input_old_password, old);
+        type(screen, R.id.input_new_password, fresh);
+        type(screen, R.id.input_confirm_password, fresh);
+        click(screen, R.id.btn_save);
+    }
+
     @Test
     public void editedProfileIsSavedAndAnInvalidEmailRefused() {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // and filled before the test reads them.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Test User", text(profile, R.id.input_profile_name));
+        // A copy of the stored record as text, so the refused save below can be shown to change
+        // nothing on the server.
+        String untouched = stored().toString();
         // The menu action is invoked before editing; after a successful save the save button is
         // expected to be hidden again.
         action(profile, R.id.action_terms);
@@ -84,13 +105,16 @@
         type(profile, R.id.input_profile_email, "abebe@example");
         click(profile, R.id.btn_save);
         assertEquals("Please enter valid email.", ok());
+        // A refused save must not reach the backend: neither the new name nor the bad email is
+        // stored.
+        assertEquals(untouched, stored().toString());
 
         type(profile, R.id.input_profile_email, "abebe@example.com");
         click(profile, R.id.btn_save);
         assertEquals("Profile has been updated successfully.", ok());
         // Reads the stored record back from the backend, so the assertions check what was sent and
         // not only what the screen shows.
-        JsonObject user = server.user(Backend.COUNTRY_CODE, Backend.PHONE);
+        JsonObject user = stored();
         assertEquals("Abebe Kebede", user.get("name").getAsString());
         assertEquals("abebe@example.com", user.get("email").getAsString());
         // The cached session in CommonData must carry the new name too, not only the server copy.
@@ -180,12 +204,16 @@
         type(screen, R.id.input_confirm_password, "new-secrets");
         click(screen, R.id.btn_save);
         assertEquals("New Password and Confirm Password should be same.", ok());
+        // The mismatch is refused without touching the stored password.
+        assertEquals(Backend.PASSWORD, storedPassword());
 
         type(screen, R.id.input_confirm_password, "new-secret");
         click(screen, R.id.btn_save);
         // With new and confirm equal, the request goes through and the server's answer for the
         // wrong old password is shown.
         assertEquals("Old password is incorrect.", ok());
+        // The server's refusal leaves the stored password as it was.
+        assertEquals(Backend.PASSWORD, storedPassword());
 
         // Only the old password is retyped; new and confirm still hold "new-secret".
         type(screen, R.id.input_old_password, Backend.PASSWORD);
@@ -194,6 +222,30 @@
         assertTrue(screen.isFinishing());
         // The backend keeps the password in the user's $password field, which must now read
         // "new-secret".
-        assertEquals("new-secret", server.user(Backend.COUNTRY_CODE, Backend.PHONE).get("$password").getAsString());
+        assertEquals("new-secret", storedPassword());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceItHasBeenChanged() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.btn_change_password);
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class, next(profile)).setup().get();
+        changePassword(first, Backend.PASSWORD, "new-secret");
+        assertEquals("Password has been changed successfully.", ok());
+        assertTrue(first.isFinishing());
+
+        // A second visit is checked against the new password: the original one is now wrong, and
+        // the stored password stays as the first change left it.
+        click(profile, R.id.btn_change_password);
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class, next(profile)).setup().get();
+        changePassword(second, Backend.PASSWORD, "other-secret");
+        assertEquals("Old password is incorrect.", ok());
+        assertEquals("new-secret", storedPassword());
+
+        // Only the old password is retyped; new and confirm still hold "other-secret".
+        type(second, R.id.input_old_password, "new-secret");
+        click(second, R.id.btn_save);
+        assertEquals("Password has been changed successfully.", ok());
+        assertEquals("other-secret", storedPassword());
     }
 }
